Let users stop a reply and ask for the last one again, through `stopGeneration(conversationId)` and `regenerateReply(conversationId)`. Stopping returns once the text that arrived is saved. Regenerating keeps the old reply until a complete new one replaces it, and restores it otherwise.

Interrupting a reply must also become reliable. Today a message sent during streaming can be stored ahead of the partial reply it interrupted, or go missing when another message follows at once. A cancelled dynamic prompt update stays at `Updating`, which keeps chat input locked. Messages and partial replies should be kept in order, and input should unlock.

`sendMessage` is the only place here that starts a generation, and it treats cancelling the old one as if that were instantaneous. It calls `cancel()` on the job in `session.generationJob` and immediately launches a new job. A cancelled coroutine still has to run its `finally` block, and in `generate` that block does real work: it transforms the partial reply, shows it and saves it. So for a while two jobs write to the same conversation, and nothing decides which one goes first.

Take a stored conversation with one user message "Hi" and a reply that has streamed "Hel" when the user sends "Wait". Under the present lines the new job can save first, which gives "Hi", "Wait". The old job's save then appends its node to the stored nodes, which gives "Hi", "Wait", "Hel". The partial answer to "Hi" now sits after "Wait". With the new lines the second job joins the first before it saves anything, so the result is always "Hi", "Hel", "Wait".

The session state suffers as well. The old job calls `show(reply)` in its `finally` block, and that update is probably built from the snapshot taken when the generation started. If it lands after the new message has been put into the state, `generate` can read a conversation without "Wait" and send the model a prompt that lacks the question. Waiting for the previous job removes this case too, because its last write is over before the new message is saved.

Adding a join creates a danger of its own. If three messages arrive quickly, the second job may still be waiting when the third cancels it, and its message would be gone. The present code already has a small version of this: a job launched in the default way and cancelled before it is dispatched never runs its body. I therefore want the waiting and the saving of the user message to survive cancellation, while the model call stays cancellable.

That is why the new helper, `startGeneration`, launches with `CoroutineStart.UNDISPATCHED` and puts the first part in `withContext(NonCancellable)`. The undispatched start guarantees that the body enters that block even when a cancel follows at once. The `yield()` inside it hands the rest to the scope's dispatcher, so storage work does not begin on the caller's thread and the job is normally published before anything else happens. After the block, `ensureActive()` ends a job that has been cancelled meanwhile. Its message is stored, and no model is asked for an answer that nobody waits for.

I prefer this to saving the message in a separate, uncancelled job. With two jobs per message, the third message would wait only for the second generation job, and that one could finish while the second save is still pending, so the order would be open again. With a single job per message, joining the previous job covers both its message and its partial reply.

Regenerating then fits the same helper. Its preparation loads the stored conversation into the session if there is one, after the previous job has ended, so a partial reply saved a moment ago is part of what gets replaced. The nodes to replace are the trailing ones that contain no user message. If those are all the nodes, there is no question to answer and no model is called. If there are none, because the last node is the user's, the call simply answers it, which is useful after a failed send.

`generate` receives the ids of the replaced nodes and derives `conversation` from the state without them, so the prompt does not contain the reply being redone. For nodes "Hi" and "Hello there", the ids hold just the second node and the model sees only "Hi". When the stream completes with "Good morning", the save filters the old id out of the stored nodes and appends the new node, which gives "Hi", "Good morning". An ordinary send passes no ids, so nothing is filtered out.

The question is what happens when the second attempt breaks off. For an ordinary reply, keeping whatever arrived is right, since the alternative is nothing. For a regeneration the alternative is a complete reply that the user already had. If the connection drops after "Go", I do not want "Go" to overwrite "Hello there". So a `completed` flag is set after `collect` returns, and a replacement is saved only when it is true. Otherwise the state goes back to `original.messageNodes`, and the store has never been touched. An empty second reply takes the same path.

I considered keeping both replies as alternatives in one `MessageNode`, since its `messages` is a list. That would need a rule for which one is current, and the rest of the program would probably have to follow it. Replacing the node is smaller and leaves the stored shape alone. What follow-up updates have already derived from the old reply stays as it is; undoing that is a separate matter.

There is a gap in the `finally` block that matters more once stopping is an advertised operation. Only the save runs under `NonCancellable` today, while the output transformers run before it in the cancelled coroutine. `transform` may suspend, and any cancellable suspension there would throw, so the partial reply would never reach the save. Moving the fold and `show(reply)` inside the same block makes the promise in the comment hold. The `single()` requirement is not affected.

`stopGeneration` is then little more than `cancelAndJoin` on the current job. It is a suspend function on purpose: when it returns, the partial reply is saved, and a caller that reads the conversation next gets a settled state. The web send route initializes the conversation and then calls `sendMessage` with an answer requested; both calls keep their signatures, so the route needs no change. The visible difference there is that a message interrupting a reply appears only after that reply has been saved.

Cancellation can also hit the dynamic prompt update after a reply. Its timeout and failure branches yield a status, but the branch for other cancellations only rethrows, so the status remains `Updating`. Now that stopping is a normal action, that would leave input locked until some later update replaces the status. I set `Skipped` before rethrowing. It is a status this function already uses when it applies nothing, and it does not suggest a fault as `Failed` would.

Tests should pin down the order "Hi", "Hel", "Wait" when a message interrupts a stream, and that three messages sent in a row are all stored in order. For regeneration they should cover a completed replacement, a stream that fails after some text, and a conversation without a user message. One more should cancel during a dynamic prompt update and expect `Skipped`. A provider that never responds to cancellation would hold up the next message; I accept that, but it still has to be checked that the real providers stop promptly.

@@ -17,9 +17,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import me.quanebex.ai.core.MessageRole
 import me.quanebex.ai.core.ReasoningLevel
 import me.quanebex.ai.provider.ProviderManager
@@ -238,7 +242,7 @@
     fun getConversationFlow(conversationId: Uuid): StateFlow<Conversation> = getSession(conversationId).state
 
     /**
-     * Holds the running generation job, or null when none runs; sendMessage clears it when its job
+     * Holds the running generation job, or null when none runs; it is cleared when that job
      * completes.
      */
     fun getGenerationJobStateFlow(conversationId: Uuid): StateFlow<Job?> = getSession(conversationId).generationJob
@@ -290,37 +294,93 @@
      * Runs in the background; the generation job of the conversation tells when it is done.
      */
     fun sendMessage(conversationId: Uuid, parts: List<UIMessagePart>, answer: Boolean = true) {
-        // A new message cancels any running generation first; the cancelled generate still keeps
-        // and saves whatever reply had arrived, through its finally block.
-        val session = getSession(conversationId)
-        session.generationJob.value?.cancel()
-        val job = appScope.launch {
-            try {
-                // The user message is saved before generate runs, and saving also puts it into the
-                // session state, which is where generate reads the conversation.
+        startGeneration(
+            conversationId,
+            // Saving also puts the message into the session state, which is where generate reads
+            // the conversation.
+            prepare = {
                 saveConversation(conversationId) {
                     it.copy(messageNodes = it.messageNodes + MessageNode.of(UIMessage(role = MessageRole.USER, parts = parts)))
                 }
-                if (answer) generate(session)
+            },
+        ) { session -> if (answer) generate(session) }
+    }
+
+    /**
+     * Asks the model again for the reply to the last user message, in the background. The old reply
+     * stays stored until the new one is complete; if that one fails, is cancelled or comes back
+     * empty, the old reply is restored. Without a user message, no model is asked.
+     */
+    fun regenerateReply(conversationId: Uuid) {
+        startGeneration(
+            conversationId,
+            // As with a save, the stored copy counts and the session's is only the fallback.
+            prepare = {
+                conversationRepo.getConversationById(conversationId)?.let { updateConversation(conversationId, it) }
+            },
+        ) { session ->
+            val nodes = session.state.value.messageNodes
+            // Everything after the last user message; this is empty when that message has no reply
+            // yet, and the call then simply answers it.
+            val replaced = nodes.takeLastWhile { node -> node.messages.none { it.role == MessageRole.USER } }
+            if (replaced.size < nodes.size) generate(session, replaced.map { it.id }.toSet())
+        }
+    }
+
+    /**
+     * Cancels the running generation, if any, and returns once it has ended and the part of the
+     * reply that it keeps is saved.
+     */
+    suspend fun stopGeneration(conversationId: Uuid) {
+        getSession(conversationId).generationJob.value?.cancelAndJoin()
+    }
+
+    /**
+     * Cancels the running generation and starts a new job in its place. [prepare] runs when the old
+     * job has ended, even if the new one is cancelled by then; [generation] only if it is not.
+     */
+    private fun startGeneration(
+        conversationId: Uuid,
+        prepare: suspend () -> Unit,
+        generation: suspend (ConversationSession) -> Unit,
+    ) {
+        val session = getSession(conversationId)
+        val previous = session.generationJob.value
+        previous?.cancel()
+        // Started undispatched, so the body reaches the NonCancellable block even when the next
+        // message cancels this job at once.
+        val job = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                withContext(NonCancellable) {
+                    // Leaves the caller's thread before any work is done.
+                    yield()
+                    // The cancelled job still saves its partial reply, which belongs before
+                    // anything this job adds.
+                    previous?.join()
+                    prepare()
+                }
+                ensureActive()
+                generation(session)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 addError(e, conversationId)
             }
         }
-        // The job is published after launch, so a caller reading generationJob right after
-        // sendMessage sees this job.
         session.generationJob.value = job
         // compareAndSet clears the slot only while it still holds this job, so an older job
         // finishing late never clears a newer one.
         job.invokeOnCompletion { session.generationJob.compareAndSet(job, null) }
     }
 
-    private suspend fun generate(session: ConversationSession) {
+    /** Streams a reply into the session and saves it in place of the nodes in [replacedNodeIds]. */
+    private suspend fun generate(session: ConversationSession, replacedNodeIds: Set<Uuid> = emptySet()) {
         // Settings and conversation are read once, so the whole generation uses this one snapshot
         // even if either changes while streaming.
         val settings = settingsStore.settingsFlow.value
-        val conversation = session.state.value
+        val original = session.state.value
+        // The model must not see the reply that is being replaced.
+        val conversation = original.copy(messageNodes = original.messageNodes.filterNot { it.id in replacedNodeIds })
         val assistant = assistantOf(conversation, settings)
         // Model choice: the assistant's chat model id, else the settings' chat model id; if that
         // id matches no model, the current chat model; if there is none either, the send fails
@@ -342,6 +402,8 @@
         // The reply builds up across chunks; the finally block below reads it, so it holds
         // whatever had arrived when streaming stopped.
         var reply = UIMessage(role = MessageRole.ASSISTANT, parts = emptyList())
+        // True once the stream has ended normally.
+        var completed = false
         // One node id for the whole reply, so each streamed update and the final save refer to the
         // same node.
         val replyNodeId = Uuid.random()
@@ -359,23 +421,28 @@
                         show(reply)
                     }
                 }
+            completed = true
         } finally {
-            // What arrived is kept even when the generation fails or is cancelled.
-            if (reply.parts.isNotEmpty()) {
-                // single() throws unless the output transformers return exactly one message.
-                reply = outputTransformers.fold(listOf(reply)) { messages, transformer -> transformer.transform(ctx, messages) }.single()
-                show(reply)
-                // Without NonCancellable, the save would itself be cancelled when a new message
-                // cancels this job, and the partial reply would be lost.
+            // What arrived is kept even when the generation fails or is cancelled, unless it would
+            // replace an earlier reply: only a complete one does that.
+            if (reply.parts.isNotEmpty() && (completed || replacedNodeIds.isEmpty())) {
+                // Without NonCancellable, the transformers and the save would themselves be
+                // cancelled with this job, and the partial reply would be lost.
                 withContext(NonCancellable) {
+                    // single() throws unless the output transformers return exactly one message.
+                    reply = outputTransformers.fold(listOf(reply)) { messages, transformer -> transformer.transform(ctx, messages) }.single()
+                    show(reply)
                     // The reply node is appended to the stored nodes, not to the snapshot, so
                     // changes saved during streaming are kept.
-                    saveConversation(session.id) { it.copy(messageNodes = it.messageNodes + MessageNode(id = replyNodeId, messages = listOf(reply))) }
+                    saveConversation(session.id) {
+                        val kept = it.messageNodes.filterNot { node -> node.id in replacedNodeIds }
+                        it.copy(messageNodes = kept + MessageNode(id = replyNodeId, messages = listOf(reply)))
+                    }
                 }
             } else {
-                // An empty reply leaves no node behind: the state goes back to the snapshot's
-                // nodes and nothing is saved.
-                session.state.update { it.copy(messageNodes = conversation.messageNodes) }
+                // Nothing is saved, and the state goes back to the nodes from before the
+                // generation, including a reply that was to be replaced.
+                session.state.update { it.copy(messageNodes = original.messageNodes) }
             }
         }
         // This runs only when streaming ended normally; a failure or cancellation leaves through
@@ -516,7 +583,9 @@
             // A timeout is reported only through the status, not as an error.
             DynamicPromptUpdateStatus.Timeout
         } catch (e: CancellationException) {
-            // Any other cancellation is rethrown, so it never becomes Failed.
+            // Any other cancellation is rethrown, so it never becomes Failed; the status must not
+            // stay at Updating, which keeps chat input locked.
+            status.value = DynamicPromptUpdateStatus.Skipped
             throw e
         } catch (e: Exception) {
             // Failures are only logged and shown as Failed, not added to the error list.
